The backlight range wiring in settings loading repeats the same listener twice, once for each direction, with only the compared bound and the sign swapped. Keeping the minimum at or below the maximum should be written once, so the two directions cannot drift apart when either is edited.

Right after loading, getInstance attaches two nearly identical ChangeListeners. One is on maxBacklightLevel and pulls minBacklightLevel down when the new maximum falls below it. The other is on minBacklightLevel and pushes maxBacklightLevel up when the new minimum rises above it. Each listener casts newval to Float, compares it with the other bound, and copies it across. The only differences are which setting is watched, which setting is moved, and whether the test is "<" or ">". With that much copy and paste, a later tweak, such as a different cast or an extra condition, can easily reach one direction and miss the other.

I plan to pull the shared shape into a small private static helper. It takes the watched setting, the setting to adjust, and a flag saying whether the target has to be raised or lowered. getInstance then makes two one-line calls: min watches max with lowering, and max watches min with raising. I also considered a single listener that re-checks both bounds after any change. I rejected it because it would decide which bound to move based on the other value rather than on which one the user touched, and that is a behavioural change. The helper keeps the current semantics exactly, including the (Float) cast on newval and the strict comparisons.

Behaviour must not change. With the defaults, setting max to 40 still fires the lowering check, 40 < 50.228313, so min becomes 40. The min listener then sees 40 > 40 as false and stops, just as it does now. Setting min to 97 against a max of 96.27907 still raises max to 97, and the max listener then sees 97 < 97 as false. Equal values move nothing in either version. Registration order stays max first, then min. A BacklightThread listener also sits on minBacklightLevel and keeps getting the same notifications, since the same set calls happen in the same situations.

A test should set max below min and min above max on a loaded instance and check that the other bound follows. It should also check that a value inside the range leaves the other bound unchanged.

@@ -111,19 +111,9 @@
         instance = new TPSettings();
       }
         
-        // ensure max backlight still higher than min
-        instance.maxBacklightLevel.addListener((ChangeListener<Number>) (ov,oldval,newval) -> {
-          if((Float) newval < instance.minBacklightLevel.get()) {
-            instance.minBacklightLevel.set((Float) newval);
-          }
-        });
-        
-        // and vis-versa
-        instance.minBacklightLevel.addListener( (ChangeListener<Number>) (ov,oldval,newval) -> {
-          if((Float) newval > instance.maxBacklightLevel.get()) {
-            instance.maxBacklightLevel.set((Float) newval);
-          }
-        });
+        // ensure max backlight still higher than min, and vice versa
+        linkBacklightBound(instance.maxBacklightLevel, instance.minBacklightLevel, false);
+        linkBacklightBound(instance.minBacklightLevel, instance.maxBacklightLevel, true);
         
         // Connections are started once, for the NRCs present when the settings are first loaded.
         for(NRCDescriptor nrc : instance.getNrcs()) {
@@ -132,6 +122,19 @@
         
     }
     return instance;
+  }
+  
+  /**
+   * When source changes past target, target follows it. With raiseTarget the target is pushed up
+   * to a source value above it; otherwise it is pulled down to a source value below it.
+   */
+  private static void linkBacklightBound(FloatSetting source, FloatSetting target, boolean raiseTarget) {
+    source.addListener((ChangeListener<Number>) (ov,oldval,newval) -> {
+      Float level = (Float) newval;
+      if(raiseTarget ? level > target.get() : level < target.get()) {
+        target.set(level);
+      }
+    });
   }
   
   public BooleanSetting useMultipleNRCs      = new BooleanSetting(false);
